The loading strip animates by running its own background thread, and that thread only stops when the view or a parent is hidden or the view is detached. It keeps ticking while the app sits in the background. It shares state with the drawing code without any synchronisation. It can even be started twice. After the strip has been hidden for a while, it also jumps on its first frame back.

The strip should animate only while it can actually be seen, stop cleanly otherwise, and resume smoothly. Everything should stay on the UI thread so nothing is shared across threads.

Today the animation is driven by initThread. It creates a new Thread whose run method sets running to true, resets mGlobalLeft to 0, and then loops while isShown() holds. Each pass sends an empty message to handler and sleeps for 1000 / mFPS milliseconds, which is 16 ms at 60 fps. When the loop ends, running goes back to false. The handler callback just calls invalidate on the looper it was bound to. onDraw starts the worker on the first draw, if the view is visible and no thread exists yet. On every later draw it starts a new worker whenever running is false.

Several things follow from this. The first concerns the running flag. It is a plain boolean written on the worker and read in onDraw on the UI thread, so the UI thread is not guaranteed to see the worker's writes. Worse, initThread calls thread.start() and returns before the new thread has set running to true. Any onDraw that happens in that gap sees running as false and starts a second worker. Two workers mean two invalidate messages per frame, and the redundant loop only ends when the view is hidden or detached.

The second problem is mGlobalLeft. It is reset to 0 on the worker while onDraw adds to it and wraps it on the UI thread. The reset can land in the middle of a frame or be lost.

The third problem is the stopping condition, which is only isShown(). That walks the view's own visibility and its parents, but it knows nothing about the window. When the activity goes to the background, the strip's window is hidden while every view in it keeps VISIBLE. So the worker wakes about sixty times a second and posts messages for a view nobody can see, until the fragment tears the view down.

The last problem is on resume. mLastExecution is only updated in onDraw while the view is visible. When drawing starts again after the strip has been hidden, timeDiff is currentTime minus a stale mLastExecution. After five seconds hidden that is about 5000 ms, and at 200 pixels per second the first frame tries to move the bars about 1000 px in one step. Only the wrapping hides the damage, and it depends on whether the worker's reset to 0 ran before or after that frame.

I could patch each of these on its own. Making running volatile and setting it before start() would close the double start. Checking the window in the loop would stop it in the background. That would still leave two threads touching mGlobalLeft, and it would still start and stop the animation from inside onDraw, which is an odd place for lifecycle decisions. The handler is already bound to the constructing thread's looper, and its only job is to get invalidate onto that thread. So the simpler design is to drop the thread entirely and let the handler be the clock. Each frame message invalidates the view and queues the next one with sendEmptyMessageDelayed, using the same 1000 / mFPS delay. running and mGlobalLeft are then only ever touched on one thread, and no memory-visibility question remains.

Starting and stopping then belongs in the view callbacks that report visibility, not in onDraw. A single decision method starts the loop when isShown() is true and the window visibility is VISIBLE, and stops it otherwise. It is called from onAttachedToWindow and onVisibilityChanged with getWindowVisibility(). It is called from onWindowVisibilityChanged with the value passed in, because that value is the new state and I would rather not rely on the getter being updated first. onDetachedFromWindow stops the loop before calling super.

Starting is idempotent: if running is already true, nothing happens. That replaces both the thread == null check and the racy !running check. Starting keeps the old reset of mGlobalLeft to 0, so a resumed strip still begins from the same position as before. It also sets mLastExecution to the current time and sends the first frame at once, which matches the old loop sending before its first sleep. Stopping clears running and removes any pending frame message, so no stale message can invalidate the view after it is detached. The callback also returns early when running is false, as a second line of defence.

One subtlety is that onVisibilityChanged is an override that the platform may invoke from the View constructor, before this class's field initialisers have run and while handler is still null. In that situation the view has no parent, so isShown() returns false and the decision goes to stop. Stopping returns immediately when running is false, which is its default value at that point, so it never touches handler. Starting is impossible then, since it requires isShown(). That early return in stop matters, and I keep it for that reason.

With this, onDraw loses all thread management. The first-draw branch still measures the view and creates the paint, and the visible branch still computes timeDiff and draws. The else branch that restarted the worker disappears entirely. The thread field goes away with initThread. Both are private, so nothing else depends on them. The InterruptedException handling goes too, because nothing sleeps any more. The file header and the comment on handler both describe the worker thread, so they have to be rewritten to describe the handler-driven loop and when it runs.

A worked example helps. Take a 400 px wide strip in a fragment that hides it with setVisibility(GONE) and shows it again five seconds later. Under the present code, the worker notices isShown() is false within 16 ms and exits. When the view is shown and drawn again, onDraw starts a fresh worker. That frame computes a timeDiff of roughly 5000 from the stale timestamp, and the worker's reset of mGlobalLeft races with it. Under the new code, the GONE triggers onVisibilityChanged, which stops the loop and removes the pending message. Showing it again starts the loop with mLastExecution set to now. The first frame sees a timeDiff near 0, and the next ones see about 16 ms, which at 0.2 px per ms gives the usual 3 px step.

A second example is the same strip in an activity that the user sends to the background. Today isShown() stays true and the worker keeps posting a message every 16 ms indefinitely. With the new lines, onWindowVisibilityChanged receives a non-visible value and stops the loop. When the activity returns, it receives VISIBLE, isShown() holds, and the loop starts again.

The fragments only hold the view in a field and, I expect, toggle its visibility to show updates in progress. That is exactly the path onVisibilityChanged covers, so they need no change and see the same strip.

A test should pin down several things. No frame messages should be queued while the view is detached, when the view or its parent is GONE or INVISIBLE, or while its window is hidden. Repeated show calls must never yield more than one pending frame. The first frame after being shown again should move the bars by only a few pixels rather than by the time spent hidden.

@@ -1,9 +1,10 @@
 /*
- * Draws an endless loading strip of yellow bars that slide to the right. A worker thread sends an
- * empty message to handler about every 16 ms, and the handler invalidates the view on its looper
- * thread, so onDraw runs again and again. onDraw advances mGlobalLeft by the elapsed time at 200
- * pixels per second and wraps it so the pattern repeats. The first draw measures the view once,
- * and later draws restart the worker whenever its loop has ended.
+ * Draws an endless loading strip of yellow bars that slide to the right. While the view and its
+ * parents are visible, the view is attached and its window is visible, handler sends itself a
+ * message about every 16 ms and invalidates the view each time on its looper thread, so onDraw
+ * runs again and again. onDraw advances mGlobalLeft by the elapsed time at 200 pixels per second
+ * and wraps it so the pattern repeats. The first draw measures the view once. The frame loop stops
+ * as soon as the strip cannot be seen and starts again when it can.
  */
 package de.ixbenia.views;
 
@@ -19,7 +20,6 @@
 public class LoadView extends View {
 
     private final String TAG = "LoadView";
-    private Thread thread;
     /**
      * Number of bar slots across the view's width.
      */
@@ -32,12 +32,18 @@
     private int maxHeight = -1;
     private int width = 0;
     /**
-     * Bound to the looper of the thread that constructs the view, so invalidate runs there and not
-     * on the worker thread.
+     * Bound to the looper of the thread that constructs the view. Each frame message invalidates
+     * the view and queues the next frame, so the whole animation, including every access to
+     * running and mGlobalLeft, stays on that one thread.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message message) {
+            if (!running) {
+                return true;
+            }
             invalidate();
+            // Integer division: 1000 / 60 gives a 16 ms pause.
+            handler.sendEmptyMessageDelayed(0, 1000 / mFPS);
             return true;
         }
     });
@@ -57,27 +63,57 @@
         super(context, attrs, defStyle);
     }
 
-    private void initThread() {
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                running = true;
-                mGlobalLeft = 0;
-                // The loop ends once the view, or a parent, is hidden or the view is detached;
-                // onDraw starts a new thread when drawing resumes.
-                while (isShown()) {
-                    handler.sendEmptyMessage(0);
-                    try {
-                        // Integer division: 1000 / 60 gives a 16 ms pause.
-                        Thread.sleep(1000 / mFPS);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, e.getMessage());
-                    }
-                }
-                running = false;
-            }
-        });
-        thread.start();
+    private void startAnimation() {
+        if (running) {
+            return;
+        }
+        running = true;
+        mGlobalLeft = 0;
+        // Count elapsed time from now, so time spent hidden does not turn into one large jump.
+        mLastExecution = System.currentTimeMillis();
+        handler.sendEmptyMessage(0);
+    }
+
+    private void stopAnimation() {
+        // Also reached from the View constructor, before handler is assigned; running is still
+        // false then, so handler is not touched.
+        if (!running) {
+            return;
+        }
+        running = false;
+        handler.removeMessages(0);
+    }
+
+    private void updateAnimation(int windowVisibility) {
+        if (isShown() && windowVisibility == View.VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation(visibility);
     }
 
     @Override
@@ -96,18 +132,6 @@
 
             paint = new Paint();
             paint.setARGB(255, 231, 234, 15);
-
-            if (getVisibility() == View.VISIBLE) {
-                if (thread == null) {
-                    initThread();
-                }
-            }
-        } else {
-            // running is false once the worker's loop has ended, so drawing again starts a new
-            // worker.
-            if (!running) {
-                initThread();
-            }
         }
         if (getVisibility() == View.VISIBLE) {
 
